Ending a temporary protection mode is meant to happen at the time the user picked. Today the expiry alarm is always set as an inexact while-idle alarm, so the system may fire it late. Meanwhile the launcher stays in the temporary mode past its end. When the app is allowed to set exact alarms, the expiry should fire on time. When it is not allowed, or loses that right, it should keep today's behaviour. Both the protection toggle and the end-temp action should schedule the expiry the same way.

Kinds 7 and 9 of this task both finish the same way. They call `expireTempMode`, fetch the `AlarmManager` and build a broadcast `PendingIntent` for `ProtectionExpiryReceiver` with request code 7001. Then they read `getTempUntil` and either call `setAndAllowWhileIdle` with `RTC_WAKEUP` for a future end time or `cancel` the intent. The header comment describes this as one shared alarm scheme, but the code is written out twice, line for line.

The weakness is the alarm call itself. `setAndAllowWhileIdle` is an inexact alarm. The platform may batch or defer it, especially while the device is idle. For a temporary mode that has a stored end time, that means the receiver can run noticeably after `tempUntil`. Until it runs, the launcher keeps acting on the temporary target mode. The stored time says one thing and the device does another.

The platform offers `setExactAndAllowWhileIdle` with the same arguments. It fires at the given time even in idle. Since API 31, exact alarms need the app to hold the exact-alarm permission. Calling the exact method without it throws a `SecurityException`. `AlarmManager.canScheduleExactAlarms()` reports whether the call is allowed. Below API 31 no permission is involved and exact alarms can always be set. So the gate is `Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()`. That needs an import of `android.os.Build`. If the manifest does not declare the permission, the check simply returns false, which is probably the case unless it was added elsewhere. The code then falls back to the present inexact call, so nothing breaks for installs without the permission.

I also wrap the exact call in a catch for `SecurityException` that falls through to the inexact call. The user can revoke exact-alarm access in system settings. A revocation between the check and the call would otherwise crash the toggle in the middle of the action. By that point the mode has already been written to prefs, so a crash would leave the UI stale, with `updateModeChip` and `updateList` never run. Falling back keeps the rest of the action intact.

Rather than growing the exact/inexact branching in two places, I move the whole alarm sync into one private static method. It takes the activity and the `LauncherPrefs` instance and is called from both cases. The code already treats the two blocks as one scheme, with the same request code, component and action, so that a cancel in one removes an alarm set by the other. Keeping two copies of a more involved block invites them to drift. The request code also becomes a named constant, `EXPIRY_REQUEST_CODE`, still 7001. The value must not change, because an alarm already pending under 7001 has to be found and replaced by `FLAG_UPDATE_CURRENT` or removed by `cancel`.

I considered leaving the duplication and editing each block in place. That is fewer moving parts, but the comment in case 7 already has to explain that the two blocks must agree. Case 9 says its steps "match case 7". One method makes that agreement structural. I also considered always using exact alarms and requiring the permission. That would force a permission decision the launcher may not have made, and it would throw on devices where access is denied. The fallback is the only safe form.

Ordering inside each case stays as it is. In case 7 the helper runs right after `tempPrefs.expireTempMode()` and before the toast chosen from `newMode`. In case 9 it runs after `endTempPrefs.expireTempMode()` and before `updateModeChip` and `updateList`. The helper reads `getTempUntil` from the prefs object it is given, as the inline code did. So the decision still uses the value left after `expireTempMode`, and the comment saying so stays true.

The helper keeps the null check on the `AlarmManager`. A null manager still skips scheduling silently, as the `if (alarmManager != null)` did. The cancel branch is unchanged: an end time at or before `System.currentTimeMillis()` cancels the pending expiry. I restructure it as an early return so the exact/inexact choice reads linearly afterwards.

Take an example where `tempUntil` is thirty minutes from now, on an API 34 device that holds exact-alarm access. Today the expiry is registered with `setAndAllowWhileIdle`, and the system may deliver it later than the stored minute. With the new lines, `canScheduleExactAlarms()` is true and `setExactAndAllowWhileIdle` registers it for exactly `tempUntil`. On the same device without the permission, the gate is false and the call is the same `setAndAllowWhileIdle` as today.

Now take `tempUntil` of 0, which is what case 9 probably leaves after removing `runtime_temp_until` and calling `expireTempMode`. The old and new code both reach `alarmManager.cancel(expiryIntent)` and schedule nothing. The end-temp action's behaviour for the common "stop now" path is unchanged.

Comments need mending. The header says each case "builds the same expiry PendingIntent and either schedules it". It should now say they share one helper that prefers an exact alarm where allowed. The case 7 comment about `setAndAllowWhileIdle` letting the alarm fire while idle moves into the helper and is rewritten for both paths. The request-code comment moves with the `PendingIntent` it describes. The case 9 note that its steps match case 7 is shortened to point at the shared call. No caller sees a signature change: `kind`, `activity`, `call` and `invoke` are untouched. `AppToggleTask`'s kind 12 still reaches the default refresh, and `MenuLoadTask`'s kind 5 still only clears `homeTour`.

A test, probably with a shadowed `AlarmManager`, should pin four things. The first is that a past or zero end time results in a cancel and no scheduled alarm. The second is that a future end time with exact access granted schedules an exact alarm at that time. The third is that without access it schedules the inexact one at the same time. The fourth is that a `SecurityException` from the exact call still leaves an inexact alarm and lets case 7 reach its toast and UI refresh. It is also worth asserting that the `PendingIntent` set by case 7 is the one case 9 cancels, which the shared request code guarantees.

@@ -3,8 +3,9 @@
  * construction. Kinds 0 to 11 each have a case, and any other value refreshes in the background.
  * Kinds 0 to 4 hand back a view from the activity's binding, while the rest act on the activity
  * and its LauncherPrefs and return Unit. The two protection cases, 7 and 9, share one alarm
- * scheme: after the mode is written, each builds the same expiry PendingIntent and either
- * schedules it for the stored temp end time or cancels it. Each read of binding or prefs repeats
+ * scheme through syncExpiryAlarm: after the mode is written, the same expiry PendingIntent is
+ * either scheduled for the stored temp end time, exactly where the system allows the app to set
+ * exact alarms and inexactly otherwise, or cancelled. Each read of binding or prefs repeats
  * its null check, so invoke throws UninitializedPropertyAccessException if the activity has not
  * set them yet.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import at.solmerel.switchlylauncher.R;
 import kotlin.Unit;
@@ -40,6 +42,12 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Request code of the temp-mode expiry broadcast; it must stay the same so an alarm set
+     * earlier is found again to be replaced or cancelled.
+     */
+    private static final int EXPIRY_REQUEST_CODE = 7001;
 
     public ActivityActionTask(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -165,24 +173,7 @@
                         // is read, so the alarm decision below uses the value left after that
                         // call.
                         tempPrefs.expireTempMode();
-                        AlarmManager alarmManager = mainActivity.getSystemService(AlarmManager.class);
-                        if (alarmManager != null) {
-                            // Request code 7001 with the same component and action identifies one
-                            // PendingIntent in both this case and case 9, so cancel removes an
-                            // alarm set earlier and FLAG_UPDATE_CURRENT reuses it rather than
-                            // adding another.
-                            PendingIntent expiryIntent = PendingIntent.getBroadcast(mainActivity, 7001, new Intent(mainActivity, ProtectionExpiryReceiver.class).setAction(ProtectionExpiryReceiver.ACTION_EXPIRE), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            Intrinsics.checkNotNullExpressionValue(expiryIntent, "getBroadcast(...)");
-                            long tempUntil = tempPrefs.getTempUntil();
-                            // Only an end time still in the future gets an alarm; RTC_WAKEUP with
-                            // setAndAllowWhileIdle lets it fire while the device is idle, and an
-                            // end time at or before now cancels any pending expiry instead.
-                            if (tempUntil > System.currentTimeMillis()) {
-                                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tempUntil, expiryIntent);
-                            } else {
-                                alarmManager.cancel(expiryIntent);
-                            }
-                        }
+                        syncExpiryAlarm(mainActivity, tempPrefs);
                         // The toast follows newMode, not the old mode: the off text when newMode
                         // is NONE, the on text otherwise.
                         SwitchlyUtils.showMessageRes(mainActivity, newMode == none ? R.string.protection_toast_off : R.string.protection_toast_on, false);
@@ -229,20 +220,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // From here the steps match case 7: expire, reschedule or cancel the expiry alarm,
-                // then refresh the chip and list; they run even when no temp mode was active.
+                // From here the steps match case 7: expire, sync the expiry alarm through the same
+                // helper, then refresh the chip and list; they run even when no temp mode was
+                // active.
                 endTempPrefs.expireTempMode();
-                AlarmManager alarmManager = mainActivity.getSystemService(AlarmManager.class);
-                if (alarmManager != null) {
-                    PendingIntent expiryIntent = PendingIntent.getBroadcast(mainActivity, 7001, new Intent(mainActivity, ProtectionExpiryReceiver.class).setAction(ProtectionExpiryReceiver.ACTION_EXPIRE), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    Intrinsics.checkNotNullExpressionValue(expiryIntent, "getBroadcast(...)");
-                    long tempUntil = endTempPrefs.getTempUntil();
-                    if (tempUntil > System.currentTimeMillis()) {
-                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tempUntil, expiryIntent);
-                    } else {
-                        alarmManager.cancel(expiryIntent);
-                    }
-                }
+                syncExpiryAlarm(mainActivity, endTempPrefs);
                 mainActivity.updateModeChip();
                 mainActivity.updateList();
                 return Unit.INSTANCE;
@@ -288,4 +270,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Schedules the temp-mode expiry broadcast for the stored end time, or cancels it when that
+     * time is not in the future. An exact alarm is used where the system lets the app set one, so
+     * the temp mode ends at the chosen time even while the device is idle; otherwise the inexact
+     * setAndAllowWhileIdle is used, which the system may defer.
+     */
+    private static void syncExpiryAlarm(MainActivity mainActivity, LauncherPrefs tempPrefs) {
+        AlarmManager alarmManager = mainActivity.getSystemService(AlarmManager.class);
+        if (alarmManager == null) {
+            return;
+        }
+        // The same request code, component and action identify one PendingIntent for cases 7 and
+        // 9, so cancel removes an alarm set earlier and FLAG_UPDATE_CURRENT reuses it rather than
+        // adding another.
+        PendingIntent expiryIntent = PendingIntent.getBroadcast(mainActivity, EXPIRY_REQUEST_CODE, new Intent(mainActivity, ProtectionExpiryReceiver.class).setAction(ProtectionExpiryReceiver.ACTION_EXPIRE), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(expiryIntent, "getBroadcast(...)");
+        long tempUntil = tempPrefs.getTempUntil();
+        // An end time at or before now cancels any pending expiry instead of scheduling one.
+        if (tempUntil <= System.currentTimeMillis()) {
+            alarmManager.cancel(expiryIntent);
+            return;
+        }
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tempUntil, expiryIntent);
+                return;
+            } catch (SecurityException e) {
+                // Exact-alarm access can be revoked between the check and the call; fall back to
+                // the inexact alarm below so the expiry is still scheduled.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tempUntil, expiryIntent);
+    }
+
+    /** Exact alarms need no permission before API 31; from then on the system decides. */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
 }
